The sound loader test only proves the byte-swapped read for one sample, and it finds that sample in the full buffer list through a hard-coded position 8. If a sound is added to or reordered in the loader's id list, the test silently compares clave_accent against some other sound. It also checks just four bytes of the swapped data. The test should find each sound by its id and check the whole sample data, not a few bytes. It should also cover every bundled sound, so that a sound the full-list read gets wrong cannot pass unnoticed.

The sound loader test reads the raw clave_accent resource into a byte array and loads the same sound in two ways. One is `loader.loadSoundFromID(R.raw.clave_accent)`. The other is `loader.readAllSoundBuffers()[8]`, and a trailing comment says that position 8 is clave_accent in `allSoundIds`. It then checks the format fields against fixed values and one data byte against the file. Finally it checks that data bytes 2 to 5 of the full-list buffer are bytes 3, 2, 5, 4 of the file. That is a pair swap over exactly two pairs.

The first weakness is the literal 8. Nothing ties it to the id list except the comment. If the list grows, shrinks or is reordered, the test reads whatever now sits at index 8. Its assertions compare the file's bytes 3, 2, 5, 4 against some other sound's data. The test would most likely fail for a confusing reason. It could also pass by luck if two sounds share a header layout and those bytes match. The fix rests on the test's own comment: the full list is indexed in the same order as `allSoundIds`, which is what the comment on position 8 already leans on. So the index should come from searching `allSoundIds` for `R.raw.clave_accent`. If the id is missing, the test should fail with a message naming it instead of throwing an index error. That needs `fail`, which is a new static import from the JUnit Assert class the file already uses.

The second weakness is coverage inside a single sound. Four bytes in the middle of the data prove the swap happens there. They say nothing about the first pair, the last pair, or whether the full-list read truncates or pads the data. I want a check that both `ckData` arrays have the same length. Then, for every whole pair at i and i + 1, the swapped array must hold the file-order byte i + 1 at i and byte i at i + 1. The buffer loaded by id is a fair reference here. The test already pins it to file order through byte `data + 2`, and the header comment states that the id path keeps file order. An odd trailing byte has no partner. So the loop runs while i + 1 is less than the length, and the last byte goes unchecked. I keep the existing four-byte assertion against the raw file. It is the only check that ties the swap to the file itself rather than to the other loader path.

The third gap is breadth. Only clave_accent is ever read, yet the first test requires one engine buffer per id. So every sound in the list is expected to load. A new test walks `allSoundIds` by index. It loads each sound by id and compares it with the entry at the same index of one `readAllSoundBuffers()` call. The sample rate, channel count and sample size must agree, because the format chunk is read alike on both paths. The data must be pair-swapped by the same helper. It also asserts first that the full list is as long as the id list. Otherwise an index past the end would surface as an array exception instead of a clear mismatch.

I considered hard-coding the expected format of every sound, the way clave_accent expects 44100, mono and 16 bits. That would restate data the test cannot know from the code. Comparing the two loader paths against each other rests only on what the file already claims. The 44100/1/16 checks on clave_accent stay as they are, so the absolute format is still pinned for that sound.

Take an example. Suppose the file's data bytes at `data + 0` to `data + 3` are 0x01, 0x02, 0x03, 0x04. Today the test only looks at positions 2 to 5, so a loader that left positions 0 and 1 as 0x01, 0x02 would pass. With the whole-array check, position 0 must be 0x02 and position 1 must be 0x01. Now suppose someone inserts a sound at the front of the id list. Clave_accent moves to index 9. Today `[8]` then picks a different sound. With the lookup, the index becomes 9 and the assertions still compare clave_accent with itself.

The helpers are private static methods at the bottom of the class, written in the file's style. The pair helper takes a name so that failure messages say which sound and which byte index broke. In the new test the name is the position in the id list, for example "sound at index 3". Messages are passed through the `assertEquals(String, ...)` overloads. Byte and channel comparisons widen to the long overload, and the sample rate keeps a 0.0 delta as the existing test does.

One comment has to change with this. The trailing "clave_accent in allSoundIds" no longer explains a literal, so it becomes a line saying the entry is found by the id's position. The class header comment also gains a sentence saying that every bundled sound is checked and that list positions must follow the id list. No existing assertion is dropped or loosened.

What the tests should pin down after this: clave_accent is located by id rather than by position. Its swapped data matches the id load pair by pair over the whole array and has equal length. Every id in `allSoundIds` loads on both paths with matching format fields and fully swapped data.

@@ -2,12 +2,14 @@
  * Robolectric tests that launching the app through its launcher intent opens the main screen with
  * a tempo saved beforehand, and that the sound loader reads a bundled clave sample. A sound loaded
  * by its own id keeps the file's sample bytes in order, while one read through the full buffer
- * list has each 16-bit pair swapped.
+ * list has each 16-bit pair swapped. Every bundled sound is checked the same way, and each entry of
+ * the full list must sit at the position of its id in the loader's id list.
  */
 package com.soldetra.timeguru;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -63,7 +65,8 @@
         SoundFileLoader loader = new SoundFileLoader(RuntimeEnvironment.getApplication());
 
         SoundBuffer buffer = loader.loadSoundFromID(R.raw.clave_accent);
-        SoundBuffer swapped = loader.readAllSoundBuffers()[8]; // clave_accent in allSoundIds
+        // The full list follows allSoundIds, so the entry is found by the id's position there.
+        SoundBuffer swapped = loader.readAllSoundBuffers()[indexOfSound(R.raw.clave_accent)];
 
         assertEquals(44100.0, buffer.comCk.sampleRate, 0.0);
         assertEquals(1, buffer.comCk.numChannels);
@@ -72,9 +75,49 @@
         int data = file.length - buffer.sdCk.ckSize;
         // The buffer loaded by id keeps file order: data byte 2 equals file byte data + 2.
         assertEquals(file[data + 2], buffer.sdCk.ckData[2]);
+        // Both reads cover the same data, and every pair across it is swapped, not just bytes 2 to 5.
+        assertPairsSwapped("clave_accent", buffer.sdCk.ckData, swapped.sdCk.ckData);
         // The full-list read swaps each 16-bit pair: file bytes a, b, c, d at data + 2 to data + 5
         // must appear as b, a, d, c.
         assertArrayEquals(new byte[] {file[data + 3], file[data + 2], file[data + 5], file[data + 4]},
                 new byte[] {swapped.sdCk.ckData[2], swapped.sdCk.ckData[3], swapped.sdCk.ckData[4], swapped.sdCk.ckData[5]});
     }
+
+    @Test
+    public void everySoundInFullListMatchesItsIdLoadWithPairsSwapped() throws Exception {
+        SoundFileLoader loader = new SoundFileLoader(RuntimeEnvironment.getApplication());
+        SoundBuffer[] all = loader.readAllSoundBuffers();
+
+        assertEquals(SoundFileLoader.allSoundIds.length, all.length);
+        for (int i = 0; i < SoundFileLoader.allSoundIds.length; i++) {
+            String name = "sound at index " + i;
+            SoundBuffer byId = loader.loadSoundFromID(SoundFileLoader.allSoundIds[i]);
+            // The format chunk is read the same way on both paths; only the sample bytes differ.
+            assertEquals(name, byId.comCk.sampleRate, all[i].comCk.sampleRate, 0.0);
+            assertEquals(name, byId.comCk.numChannels, all[i].comCk.numChannels);
+            assertEquals(name, byId.comCk.sampleSize, all[i].comCk.sampleSize);
+            assertPairsSwapped(name, byId.sdCk.ckData, all[i].sdCk.ckData);
+        }
+    }
+
+    // Returns the position of a raw resource id in the loader's id list, failing the test if absent.
+    private static int indexOfSound(int id) {
+        for (int i = 0; i < SoundFileLoader.allSoundIds.length; i++) {
+            if (SoundFileLoader.allSoundIds[i] == id) {
+                return i;
+            }
+        }
+        fail("sound id " + id + " is not in allSoundIds");
+        return -1;
+    }
+
+    // Checks that the two arrays have the same length and that each whole 16-bit pair of the first
+    // appears byte-swapped in the second. A trailing odd byte has no partner and is not compared.
+    private static void assertPairsSwapped(String name, byte[] fileOrder, byte[] swapped) {
+        assertEquals(name + " data length", fileOrder.length, swapped.length);
+        for (int i = 0; i + 1 < fileOrder.length; i += 2) {
+            assertEquals(name + " byte " + i, fileOrder[i + 1], swapped[i]);
+            assertEquals(name + " byte " + (i + 1), fileOrder[i], swapped[i + 1]);
+        }
+    }
 }
